Restoring a LinkItem from a Parcel fails outright when the stored name of its key or link type matches no current constant, for example after a constant is renamed between two app versions. The exception takes the whole item with it, although its label, url and visibility are still readable. An enum name that is unknown or missing should be restored as null, so that the item gets the defaults a null key already has. All other fields must keep their values. The written Parcel layout must stay as it is, and known names must restore as they do today.

The fault is on the reading side of the Parcel code. createFromParcel reads a presence flag for each of the two enum fields, and when the flag is not 0 it passes the stored string to HealthLinkType.valueOf or LinkType.valueOf. valueOf only returns for an exact match with a current constant, and otherwise it throws IllegalArgumentException. The comment above the call says so itself and gives a renamed constant as the example. A documented crash is still a crash, and nothing in createFromParcel catches it.

The names in a Parcel are not guaranteed to come from the build that reads them. Saved activity state and intent extras can survive an app update, so a name written by the previous version can reach a version in which that constant is gone. I can't tell from this code how often that happens, but the item clearly travels through Parcels, and the names of constants are free to change between releases.

The failure is out of proportion to the damage. The class is built to live without a key: both enum properties are nullable with null as their default, and the file header says that a null or unlisted key falls through to the defaults. The label, the url and the visibility flag do not depend on the key at all. Yet one unknown name stops the constructor call from completing, so those readable values are lost too.

It probably reaches further than one item. The general settings response holds its links as a nullable list of LinkItem, and the sport settings response returns a list of them for its top buttons. If such a list is restored from a Parcel, an exception in one element ends the restoration of the whole list. I still have to check which screens do that, but the fix does not depend on the answer.

The JSON route gives me the model for the right result. With its default enum handling, Gson turns a constant name it does not know into null instead of failing. A LinkItem with a null key is therefore a state that the rest of the app probably already meets when the server sends a newer key. Restoring an unknown name as null makes the two routes into this class agree, and it adds no new kind of item.

Take a Parcel that holds 1, "OLD_KEY", "Refund", "refund-page", 0, 1, where OLD_KEY is no longer a constant. Under the present lines the flag 1 leads to HealthLinkType.valueOf("OLD_KEY"), which throws, and no item comes back. Under the new lines the key becomes null, buttonLabel is "Refund", url is "refund-page", linkType is null because its flag is 0, and isVisible is true because the last integer is 1.

Now take the same Parcel with "REFUND_FORM" as the name. The present lines return an item whose key is REFUND_FORM, and the new lines return an equal item, because the lookup compares the stored string with each constant's name, and exactly one matches. valueOf uses that same exact, case-sensitive comparison, so no name that resolves today can resolve to something else.

The order of reads matters most here. A Parcel has no field names, only a position, so every value that was written must also be consumed. If linkType is stored as 1 and "GONE", the string has to be read even though it turns out to be useless. Otherwise the following readInt for isVisible would start at the beginning of the string data. The new reader therefore takes the string off the Parcel first and looks it up afterwards.

There is a second way to fail in the same expression. The !! throws when the flag is 1 but readString returns null. Our own writer never produces that, since a constant's name is never null, but it is the same situation: the Parcel claims a value and does not deliver a usable one. Comparing a null string with the names matches nothing, so this case also ends as null without a separate branch.

I considered wrapping valueOf in a try/catch for IllegalArgumentException in both places. It would work, but it uses an exception for an outcome I now regard as ordinary, and it would need the null string handled as well. Catching around the whole LinkItem constructor call would be worse, because the label and url would still be lost and the Parcel position would be undefined. A search through enumValues with firstOrNull says directly what is meant.

The lookup is needed for two enum types, so I write it once as a reified helper on Parcel, private to the companion object. The writer has the same flag-and-name block twice, and I move that into a matching helper next to the reader. My reason is the alignment issue: the tolerant read is only safe if flag and string are always written as a pair, and it is easier to keep that true when both halves stand next to each other.

The written form does not change. A null value is still a single 0, and a present value is still a 1 followed by the constant's name, with key first, then label, url, link type and visibility. This matters because the situation I am fixing is precisely a Parcel written by another build. Changing the layout to solve it would create the very mismatch that the fix is meant to survive.

Some comments have to follow. The warning about valueOf and !! in createFromParcel becomes false and goes away. The file header, the description of getIcon and a short description of the class should say that a restored item can have a null key because its name was unknown. Callers will notice this: where they got an exception, they now get an item without an icon, which the getIcon comment already asks them to handle.

A test should write the raw values by hand, since the class itself cannot produce an unknown name. I would pin down an unknown key, an unknown link type and a flag of 1 with a null string, and assert in each case that the remaining fields are intact, with isVisible false so that a string left unread shows up. A plain round trip with a known key, and one with both enum fields null, should confirm that ordinary items come back equal.

@@ -3,7 +3,8 @@
  * background and analytics event used when the button is shown as a CircleButtonItem. The label
  * and url fields use different JSON names under Gson, and the object can also travel in a Parcel.
  * The icon and background depend only on key, and analytics on key plus the caller's ViewType. A
- * null or unlisted key therefore falls through to the defaults.
+ * null or unlisted key therefore falls through to the defaults. A key name read from a Parcel that
+ * matches no current constant is restored as null, so such an item gets the same defaults.
  */
 package pl.jalralin.moje.feature.settings.model
 
@@ -25,6 +26,11 @@
 import pl.jalralin.moje.models.CircleButtonItem
 import pl.jalralin.moje.models.ViewType
 
+/**
+ * A null [key] or [linkType] means either that no value was given or that a Parcel held a name
+ * this build does not know, for example one written before a constant was renamed. The label, url
+ * and visibility do not depend on either of them and keep their values in that case.
+ */
 @Keep
 data class LinkItem(
     val key: HealthLinkType? = null,
@@ -38,23 +44,14 @@
 
     /**
      * Both enum fields are written as a 0/1 presence flag followed by the constant's name.
-     * createFromParcel reads them back in the same order, so the two methods must change together.
+     * A null field is written as the flag 0 alone. createFromParcel reads them back in the same
+     * order, so the two methods must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (key == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(key.name)
-        }
+        parcel.writeEnum(key)
         parcel.writeString(buttonLabel)
         parcel.writeString(url)
-        if (linkType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(linkType.name)
-        }
+        parcel.writeEnum(linkType)
         // The boolean goes out as 1 or 0 and is read back as readInt() != 0.
         parcel.writeInt(if (isVisible) 1 else 0)
     }
@@ -65,7 +62,8 @@
 
     /**
      * Several keys share one drawable. Any key not listed, including a null key, gives null, so
-     * callers must handle a button without an icon.
+     * callers must handle a button without an icon. This includes an item restored from a Parcel
+     * whose key name is no longer known.
      */
     fun getIcon(): Int? = when (key) {
         CONSULTATION_BUY_v3,
@@ -170,14 +168,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkItem> {
             override fun createFromParcel(parcel: Parcel): LinkItem {
-                // valueOf throws IllegalArgumentException when the stored name matches no current
-                // constant, for example after a constant is renamed. The !! throws if the flag was
-                // 1 but the string read back is null.
+                // The arguments are evaluated in the order in which writeToParcel wrote them. An
+                // unknown enum name costs only its own field, the others are still restored.
                 return LinkItem(
-                    if (parcel.readInt() == 0) null else HealthLinkType.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<HealthLinkType>(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LinkType.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<LinkType>(),
                     parcel.readInt() != 0,
                 )
             }
@@ -186,5 +183,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the constant's name if there is a value. The
+         * layout must stay readable for readEnumOrNull, also in another version of the app.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. Gives null if the flag is 0, and also if the stored name is
+         * missing or matches no current constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even when it turns out to be unknown, otherwise the
+            // fields after it would be read from the wrong position.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
